The brand contact card shows the call action for every contact origin except "non-care", even when no help phone number is configured. In that case tapping it does nothing, so the user gets a dead control. The same happens if the number is cleared after the card has been set up, and a number that arrives later never makes the action work. The call action should be offered only while there is a number to dial, and should be right again whenever the user returns to the card. The "non-care" card must still never offer the call.

Two decisions about the call action are taken separately today, and they can disagree. The click handler on actionDealerLocator is attached only inside the check that getTelHelp() is non-empty. Its visibility is decided further down from the contact origin alone: "non-care" hides it, and everything else sets it to View.VISIBLE without looking at the number. The comment above the number check even says that the action may end up visible with no handler.

Take an origin of "care" with an empty help number. Under the present lines the number check fails, so no handler is attached, and then the else branch makes the call action visible. The user sees a way to phone the brand, taps it, and nothing happens. Under the new lines the same input takes the else side of the number check in updateCallAction, the action is set to View.GONE, and the feedback form remains as the way to make contact.

There is a second route to the same dead control. The handler reads the number again at click time and does nothing if it has become empty. That guard is right not to dial an empty string, but it leaves the action on screen to be tapped again. The reverse also goes wrong: if the number is empty during setup and configured later, the handler is never attached to that view, so the action stays dead although a number now exists.

The root cause is that availability is worked out once, in pieces, during view creation. I want one place that answers whether the call can be offered, and I want to be able to ask it again. So updateCallAction keeps the existing number check, sets the brand title when there is a number, and decides the visibility of the call action in both outcomes. The handler moves out of that check and is attached once in initCardMark, which is safe because a hidden view cannot be tapped.

The contact origin still matters, because "non-care" must never offer the call even when a number is configured. I keep that answer in a noCareContact field, set in initCardMark before the first call to updateCallAction. Reading the preference again inside updateCallAction would be the other option, but the no-care and feedback actions are laid out only during setup. If the origin changed in between, the call action would follow the new value while the other two followed the old one. Holding the value keeps the three consistent for the life of the view.

For re-checking I use onResume. It runs after the view has been created and again when the user comes back to the screen, which is when a changed setting is most likely to matter. It does not notice a number that changes while the card stays in the foreground. Covering that would need some notification from Parameters, and I don't want to assume that one exists. The click handler covers the harmful half of that gap: if the number has gone by the time of the tap, it calls updateCallAction, which hides the action, and returns without sending the click event or dialling.

I considered leaving the action visible but disabled. That would still advertise a phone call that cannot be made, and it would need some explanation that the card has no text for. The card already expresses unavailable actions by setting them to View.GONE, so hiding is the consistent choice. Falling back to the feedback form for every origin is also tempting, but the form is reserved for "care" and "c1st", and probably for a reason, so I leave that rule alone.

One consequence deserves to be stated plainly. An origin that is none of "non-care", "care" and "c1st", combined with no help number, now leaves the card without any action. Today that card has a single action that does not respond, so nothing usable is lost, but the card is rather bare. Whether it should appear at all in that state is a question for whoever shows it. The home screen and the car key step both create this fragment with its plain constructor and hand it to showSlidingCard, and that keeps working unchanged.

The title deserves a moment too. It is set only when a number exists, whatever the origin, and I keep that condition. What differs is that a number arriving before a resume now brings the brand title with it. If the number disappears later, the title already set stays in place, which is fine because it names the brand and does not promise a call.

With an origin of "care" and a number such as "0123456789", the result is the same before and after: the title is set, the action is visible, and a tap sends the CALL_BRAND event and dials that number. With "non-care" and the same number, the title is set and the call action is hidden, as now, because noCareContact wins inside the number check. The no-care action keeps its own branch.

A test should pin down the call action's visibility for each origin with and without a number, above all "care" with an empty one. It should also clear the number between setup and a tap, expecting no event, no call and a hidden action, and configure one before a resume, expecting a visible action that dials. A "non-care" card should stay without the call action through that same resume. The header comment describes the old arrangement, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact-the-brand card whose visible actions depend on a stored contact origin and on
  * whether a help phone number is configured. The origin "non-care" shows only the action that
- * opens the no-care contact screen. Any other origin shows the call action, and "care" or "c1st"
- * also show the feedback form action. The call action gets a title and a click handler only when
- * the help number is non-empty.
+ * opens the no-care contact screen. Any other origin shows the call action while the help number
+ * is non-empty, and "care" or "c1st" also show the feedback form action. The brand title is set
+ * only when there is a help number. The number is checked again each time the card resumes.
  */
 package com.peldeto.mym.activity.home;
 
@@ -26,6 +26,9 @@
 public class SlidingCardCallBrandFragment extends BaseFragment {
 
     private ViewGroup root;
+    private TextView actionDealerLocator;
+    // True when the contact origin is "non-care", which never offers the call action.
+    private boolean noCareContact;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     @Override
@@ -41,43 +44,62 @@
         return root;
     }
 
-    private void initCardMark() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The help number may have been configured or cleared while the card was in the background.
+        updateCallAction();
+    }
 
-        TextView actionDealerLocator = (TextView) root.findViewById(R.id.action_dealer_locator);
-        TextView actionFeedback = (TextView) root.findViewById(R.id.action_feedback);
-        TextView actionContactNoCare = (TextView) root.findViewById(R.id.action_contact_no_care);
-
-        // With no help number the title keeps its layout text and the call action gets no click
-        // handler, though the else branch below may still make the call action visible.
+    /**
+     * Offers the call action only while there is a help number to dial. With no help number the
+     * title is left as it is.
+     */
+    private void updateCallAction() {
         if (!TextUtils.isEmpty(Parameters.getInstance(getContext()).getTelHelp())) {
             TextView txtCardMarkTitle = (TextView) root.findViewById(com.peldeto.mym.mycitroen.R.id.txt_title);
             txtCardMarkTitle.setText(getString(R.string.Contact_Brand_Title, getString(R.string.VehicleSpecs_BrandLabel)));
 
-            actionDealerLocator.setOnClickListener(view -> {
-                // The number is read again at click time, so if it has become empty since setup
-                // the click does nothing.
-                String phoneNumber = Parameters.getInstance(getContext()).getTelHelp();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    taggingRepository.pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND");
-                    PhoneUtils.callNumber(getContext(), phoneNumber);
-                }
-            });
+            actionDealerLocator.setVisibility(noCareContact ? View.GONE : View.VISIBLE);
+        } else {
+            actionDealerLocator.setVisibility(View.GONE);
         }
+    }
+
+    private void initCardMark() {
+
+        actionDealerLocator = (TextView) root.findViewById(R.id.action_dealer_locator);
+        TextView actionFeedback = (TextView) root.findViewById(R.id.action_feedback);
+        TextView actionContactNoCare = (TextView) root.findViewById(R.id.action_contact_no_care);
+
+        actionDealerLocator.setOnClickListener(view -> {
+            // The number is read again at click time. If it has become empty since the last check,
+            // the action is hidden instead of staying on screen and doing nothing.
+            String phoneNumber = Parameters.getInstance(getContext()).getTelHelp();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                updateCallAction();
+                return;
+            }
+            taggingRepository.pushClickEvent("CONTACT_BRAND", "CLICK_PHONE", "CALL_BRAND");
+            PhoneUtils.callNumber(getContext(), phoneNumber);
+        });
 
         String contactFrom = sharedPreferencesHelper.getContactFrom();
         boolean isCBBStandardData = (contactFrom.equals("care")
                 || contactFrom.equals("c1st"));
 
-        if (contactFrom.equals("non-care")) {
+        // Must be set before updateCallAction, which hides the call action for this origin.
+        noCareContact = contactFrom.equals("non-care");
+        updateCallAction();
+
+        if (noCareContact) {
             actionFeedback.setVisibility(View.GONE);
-            actionDealerLocator.setVisibility(View.GONE);
             actionContactNoCare.setVisibility(View.VISIBLE);
             actionContactNoCare.setOnClickListener(v -> {
                 Intent intent = new Intent(ctx, ContactSupportNoCareActivity.class);
                 ctx.startActivity(intent);
             });
         } else {
-            actionDealerLocator.setVisibility(View.VISIBLE);
             actionContactNoCare.setVisibility(View.GONE);
 
             if (isCBBStandardData) {
